The transform tests check each rotation on its own but never check that turns agree with each other. Nothing shows that four clockwise quarter turns restore the image, that two half turns cancel, or that 27000 and -9000 give the same picture, although a comment already treats them as equal. Deskewing is only tried on a page tilted one way, so a sign error for tilts the other way would go unnoticed. I want cases that pin down these relations at every depth and that cover deskewing in both directions.

The rotation test takes a 12 x 6 image with a 4 x 4 black square in its top right corner. It rotates by 9000, then 18000, then -9000, and after each call it checks a few pixels. A comment on the last step says "a quarter turn back (27000)", so the file treats -9000 and 27000 as the same turn. No test ever calls the rotation with 27000. Each step is checked only at one or two sample pixels, and nothing compares a composed result with a known image. A turn that was off by one column on one path, or that flipped instead of rotating, could still pass those spot checks.

Quarter turns have exact relations that a test can state without knowing how the rotation is done. Four clockwise quarter turns are the identity. Two half turns are the identity. A three-quarter turn clockwise equals a quarter turn back. Each of these lets me compare a transformed image with another image pixel by pixel instead of naming positions one at a time, so every pixel of the canvas gets checked. I want that comparison as a small helper next to blackCount. It returns false as soon as the sizes differ, and otherwise it walks every pixel and compares black for the two images.

I compare through black rather than by comparing raster bytes. At 1 bit the tail bits of the last byte in a row are padding, and a transform has no reason to keep them. At 8 and 24 bits black tests the first byte of the pixel, which is the same view every other assertion in the file uses. The new checks therefore mean exactly what the existing ones mean, only over the whole image.

The shape of the test image matters. In image(12, 6, bits, 8, 0, 4) the square sits in one corner of a canvas that is not square. A clockwise and a counter-clockwise quarter turn give the same 6 x 12 size but put the square in different corners, so comparing -9000 with 27000 is not a trivial match. Under a quarter turn back, (x, y) goes to (y, 11 - x). The square at columns 8 to 11, rows 0 to 3 lands at columns 0 to 3, rows 0 to 3. So black(back, 1, 1) must hold and black(back, 3, 9) must not. Under the clockwise turn the test already checks the opposite: (3, 9) is black and (3, 1) is not. With both spot checks in place, the equality with 27000 also shows the direction, not just that two calls agree.

For example, with the present lines, an implementation that reads 27000 as a clockwise quarter turn but treats -9000 correctly passes the whole file, because no test ever calls the rotation with 27000. With the new case, back has the square at the top left and three at the bottom right, so sameImage(back, three) fails.

I also check that three has width 6. A three-quarter turn must swap the sides, and checking that size on its own makes a size mistake plain instead of a bare false from the pixel comparison. Every case loops over DEPTHS, like the existing quarter-turn test, because packed 1-bit rows and byte rows take different copying paths.

Deskewing is tried only on page(5). Measuring must give an angle within one of -5, and measuring again after the deskew must give 0. A tilt of -5 is the mirror case. The measurement has to find a positive angle, and the correction has to turn the other way. If the search only worked on one side of zero, or the sign were dropped in IMG_deskew_bitmap, the present test would not notice. I turn that test into a loop over 5 and -5 and expect the angle within one of -deg. The width must stay 600 and the second measurement 0 for both tilts, and I put the tilt into the assertion messages so a failure says which direction broke. The range -15 to 15 passed to IMG_get_deskew_angle covers both tilts, so it stays as it is.

page builds the tilted grid from u and v with the sine of deg. A negative deg only flips the sign of s, and the condition on v between 60 and 340 keeps the cast to int on positive values. No change to the drawing is needed. Its comment says "turned by deg degrees clockwise", which stays true if a negative deg is read as a counter-clockwise turn, so I add a few words to say so. The class comment ends by listing what each test checks. I extend it to say that turns which should cancel or coincide are compared pixel by pixel.

What the new tests pin down is this. Four quarter turns and two half turns each give back the original at 1, 8 and 24 bits. 27000 and -9000 give identical images of size 6 x 12 with the square at the top left. Deskewing recovers a tilt of either sign within one degree and leaves nothing to measure afterwards. None of the existing assertions is weakened. The deskew checks for a tilt of 5 keep their values and only gain a message.

I stay away from full turns of 36000 and from resizing to the current size. Nothing in the file says how the library treats those, and guessing the result would make the test assert something I cannot ground.

@@ -3,7 +3,8 @@
  * checks the error codes each transform returns. The helpers write pixels row by row with
  * IMGLOW_get_raster and IMGLOW_put_raster, and they read single pixels back the same way. `image`
  * clears a square to black at 1, 8 or 24 bits, and `page` draws a tilted grid of word blocks. Each
- * test checks a zero return, the new width and height, and where known pixels have moved.
+ * test checks a zero return, the new width and height, and where known pixels have moved. Turns
+ * that should cancel or coincide are compared pixel by pixel with `sameImage`.
  */
 package Snow;
 
@@ -57,7 +58,16 @@
         return n;
     }
 
-    // a 600 x 400 bi-level page of ten lines of words, turned by deg degrees clockwise
+    // true when both images have the same size and the same black pixels
+    private static boolean sameImage(Snowbnd a, Snowbnd b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++) if (black(a, x, y) != black(b, x, y)) return false;
+        return true;
+    }
+
+    // a 600 x 400 bi-level page of ten lines of words, turned by deg degrees clockwise (a negative
+    // deg turns it counter-clockwise)
     private static Snowbnd page(double deg) {
         Snowbnd sb = new Snowbnd(600, 400, 1);
         double c = Math.cos(Math.toRadians(deg)), s = Math.sin(Math.toRadians(deg));
@@ -102,6 +112,31 @@
     }
 
     @Test
+    public void quarterTurnsCancelAndCoincide() {
+        for (int bits : DEPTHS) {
+            // The square in the top right corner of a 12 x 6 image makes every turn look different.
+            Snowbnd original = image(12, 6, bits, 8, 0, 4);
+            // Four clockwise quarter turns bring every pixel back where it started.
+            Snowbnd sb = image(12, 6, bits, 8, 0, 4);
+            for (int i = 0; i < 4; i++) assertEquals(0, sb.IMG_rotate_bitmap(9000));
+            assertTrue("bits " + bits, sameImage(sb, original));
+            // Two half turns undo each other.
+            Snowbnd half = image(12, 6, bits, 8, 0, 4);
+            assertEquals(0, half.IMG_rotate_bitmap(18000));
+            assertEquals(0, half.IMG_rotate_bitmap(18000));
+            assertTrue("bits " + bits, sameImage(half, original));
+            // A three-quarter turn clockwise is a quarter turn back: (x, y) goes to (y, 11 - x),
+            // so the square lands at columns 0 to 3, rows 0 to 3.
+            Snowbnd back = image(12, 6, bits, 8, 0, 4), three = image(12, 6, bits, 8, 0, 4);
+            assertEquals(0, back.IMG_rotate_bitmap(-9000));
+            assertEquals(0, three.IMG_rotate_bitmap(27000));
+            assertEquals(6, three.getWidth());
+            assertTrue("bits " + bits, black(back, 1, 1) && !black(back, 3, 9));
+            assertTrue("bits " + bits, sameImage(back, three));
+        }
+    }
+
+    @Test
     public void rotatesByAnAngleOntoALargerCanvas() {
         for (int bits : new int[] {1, 24}) {
             Snowbnd sb = image(60, 40, bits, 37, 17, 6);
@@ -137,17 +172,20 @@
 
     @Test
     public void deskewsAPageTiltedByAFewDegrees() {
-        Snowbnd sb = page(5);
-        int[] angle = new int[1];
-        // The angle comes back through the one-element array. It is expected within one of -5, the
-        // turn that undoes the tilt. Unlike rotation, deskewing keeps the 600-pixel width, and
-        // measuring again gives 0.
-        assertEquals(0, sb.IMG_get_deskew_angle(angle, -15, 15));
-        assertTrue("angle " + angle[0], Math.abs(angle[0] + 5) <= 1);
-        assertEquals(0, sb.IMG_deskew_bitmap(angle[0]));
-        assertEquals(600, sb.getWidth());
-        assertEquals(0, sb.IMG_get_deskew_angle(angle, -15, 15));
-        assertEquals(0, angle[0]);
+        // Both directions of tilt: clockwise by 5 degrees and counter-clockwise by 5 degrees.
+        for (int deg : new int[] {5, -5}) {
+            Snowbnd sb = page(deg);
+            int[] angle = new int[1];
+            // The angle comes back through the one-element array. It is expected within one of
+            // -deg, the turn that undoes the tilt. Unlike rotation, deskewing keeps the 600-pixel
+            // width, and measuring again gives 0.
+            assertEquals(0, sb.IMG_get_deskew_angle(angle, -15, 15));
+            assertTrue("tilt " + deg + ", angle " + angle[0], Math.abs(angle[0] + deg) <= 1);
+            assertEquals(0, sb.IMG_deskew_bitmap(angle[0]));
+            assertEquals(600, sb.getWidth());
+            assertEquals(0, sb.IMG_get_deskew_angle(angle, -15, 15));
+            assertEquals("tilt " + deg, 0, angle[0]);
+        }
     }
 
     @Test
